While the chat list is in edit mode, a tap on a question-and-answer group toggles its selection, but the mask covering the group looks the same whether the group is selected or not. Please make a selected group recognisable at a glance with a light tint over the whole group, and expose the selected state to accessibility services too. The tint should follow every selection change, match the current theme, and never carry over to another group when a view is reused. Pictures made for sharing must stay free of the tint.

The view places a full-size mask over the group while the edit helper is not idle, and a tap on that mask toggles the group's selection. In `onBind`, the only binding-long work is the collector on `editHelper.state`, which concerns the mask's visibility. Nothing there reads the selection, so the mask is equally plain over a selected and an unselected group. The messages underneath may draw some marker of their own, which still has to be checked, but the surface the user actually taps gives no answer.

The mask is the natural place for the feedback. It covers the whole group, it belongs to edit mode already, and the selection applies to the group rather than to one message. Tinting each message shell would mean reaching into `ChatEmbedListView` and would probably leave gaps between the shells. A tint on the container's own background is no better, because message backgrounds could hide it.

I drive the tint from `selectedFlow` instead of painting it in the click handler. The selection can probably also change from elsewhere, for example through a select-all or a cancel action, and a tint painted on click would miss those changes. A second `launchWithBinding` block in `onBind` collects the flow and passes each value to `showSelection`. As a state flow, it should deliver its current value first, so a group that is already selected when it is bound gets its tint without a tap. I use the parameter `viewModel` of `onBind` here, so nothing depends on when the base class sets its own property.

The state itself lives in the mask's `isSelected` property. That avoids a second boolean that could drift from the view, and it is also what accessibility services read, so a screen reader can tell a selected group from an unselected one. `updateSelectionTint` then derives the background from `isSelected`, and sets the background to null when no tint is due. Keeping the state and the painting apart matters because two callers, the theme change and the snapshot, need to repaint without altering the selection.

For the colour I reuse `R.color.black_80`, which the divider already takes again on a theme change, and replace only its alpha. The full colour would probably make the messages hard to read. With `selectedTintAlpha` at 0x14, which is 20 out of 255 or about 8 percent, the text below should stay legible. If the resource resolves to 0xCC000000, the mask gets 0x14000000; if another theme resolves it to 0xCCFFFFFF, the mask gets 0x14FFFFFF. No new resource is needed.

A background colour set once would go stale when the theme changes, so `onThemeChanged` has to repaint the mask as well as the divider. Today that method is harmless on a view whose divider does not exist, because of the safe call on `topDivider`. The mask is a `lateinit` property, so touching it too early would throw. I therefore check `isInitialized` first, which keeps the method safe on a view that is not yet created. Its comments speak only of the divider, so they need to be brought up to date.

Reuse is the next case. Suppose a view shows group A with `selectedFlow` at true and is then recycled for group B, whose flow holds false. With the collector alone, the tint of A could remain until the first value of B arrives. `onRecycle` already detaches the listener from the old view model, so it is the right place to call `showSelection(false)` as well. B then starts plain, and its own collector decides from there.

The snapshot needs separate care. `prepareSnapshot` serves a copy of the container drawn off the list for sharing, and sharing probably starts from edit mode with exactly the groups that are selected. If such a copy is bound, its collector would tint it, and the tint would end up in the picture. I add `selectionTintEnabled`, which `prepareSnapshot` sets to false before it repaints. This works in either order: a tint painted by an earlier bind is cleared, and a later value from the flow only updates `isSelected` while the background stays null.

As a concrete sequence, take a group whose flow goes from false to true to false during edit mode. Under the present code, the mask has no reaction to any of the three values. Under the new code, its background is null, then the theme colour at alpha 0x14, then null again, and `isSelected` follows the same three values. Callers need no adaptation, since the constructor and the signatures of `onThemeChanged` and `prepareSnapshot` keep their form.

A test should pin down that sequence on the mask's background and `isSelected`. It should also cover binding an already selected group, recycling a selected view, and a theme change while the tint is showing. For the snapshot, it should check both orders of `prepareSnapshot` and a true value from the flow, expecting no background in either. One point to confirm is that `launchWithBinding` allows two collectors per binding, which I expect from its use as a plain launcher.

@@ -3,7 +3,8 @@
  * a full-size click mask and, when enabled, a 1-pixel divider. The view binds to a
  * ChatQAContainerViewModel and forwards that model's add, reset and remove callbacks to the
  * embedded list. It shows the mask while the edit helper is not idle, and a tap on the mask
- * toggles the group's selection. Once attached under a parent RecyclerView, it tracks how much of
+ * toggles the group's selection. The mask of a selected group carries a light tint, except in a
+ * share snapshot. Once attached under a parent RecyclerView, it tracks how much of
  * itself lies vertically inside that list and reports a finished-display event when the answer is
  * COMPLETE.
  */
@@ -49,6 +50,10 @@
     lateinit var readCompletionTracker: ReadCompletionTracker
     /** The top divider, when the list shows one; its colour follows the theme. */
     private var topDivider: View? = null
+    /** Alpha (0..255) of the tint over a selected group, low enough to keep the messages legible. */
+    private val selectedTintAlpha = 0x14
+    /** False for a share snapshot, whose picture must not show the tint of a selected group. */
+    private var selectionTintEnabled = true
 
     override val unBindWhenDetach: Boolean
         get() = false
@@ -77,10 +82,34 @@
         }
     }
 
-    /** The theme changed: the divider takes the colour of the new theme. */
+    /** The theme changed: the divider and the selection tint take the colour of the new theme. */
     fun onThemeChanged() {
-        // Does nothing when the divider was never created.
+        // The divider exists only when the list shows one.
         topDivider?.setBackgroundColor(getColor(R.color.black_80))
+        // The mask does not exist before onCreate.
+        if(::handleSelectMaskView.isInitialized) {
+            updateSelectionTint()
+        }
+    }
+
+    /**
+     * Stores the group's selection on the mask, where accessibility services can read it, and
+     * repaints the tint.
+     */
+    private fun showSelection(selected: Boolean) {
+        handleSelectMaskView.isSelected = selected
+        updateSelectionTint()
+    }
+
+    /** Paints the mask for the selection it holds, in the colour of the current theme. */
+    private fun updateSelectionTint() {
+        if(selectionTintEnabled && handleSelectMaskView.isSelected) {
+            // Keeps the red, green and blue of the theme colour and replaces only its alpha.
+            val rgb = getColor(R.color.black_80) and 0x00FFFFFF
+            handleSelectMaskView.setBackgroundColor((selectedTintAlpha shl 24) or rgb)
+        }else {
+            handleSelectMaskView.background = null
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +128,8 @@
         // Clearing the listener stops a recycled view from receiving message callbacks from the
         // view model it no longer shows.
         viewModel?.setListener(null)
+        // The next group shown by this view must not start with the tint of this one.
+        showSelection(false)
     }
 
     override fun afterBind() {
@@ -119,6 +150,13 @@
         containerView.markBinding()
         afterBind()
         viewModel.syncInterestIndex()
+        // Follows the selection itself rather than the taps, so a change made elsewhere is shown
+        // too.
+        viewModel.chatListScope.launchWithBinding {
+            viewModel.selectedFlow.collect { selected ->
+                showSelection(selected)
+            }
+        }
         // Lasts as long as the binding. Any non-idle edit state shows the mask, so taps then
         // select the whole group instead of reaching a message.
         viewModel.chatListScope.launchWithBinding {
@@ -291,9 +329,12 @@
 
     /**
      * A copy of this container drawn off the list (the share snapshot): its message shells show
-     * their content as they do once attached.
+     * their content as they do once attached, and a selected group is drawn without its tint.
      */
     fun prepareSnapshot() {
+        // Clears a tint painted by an earlier bind and keeps a later one from being painted.
+        selectionTintEnabled = false
+        updateSelectionTint()
         // Uses the same embedded-list hook as onAttach, without the base attach step or a view
         // model.
         containerView.onAttached()
